The logistics timeline prints the full date beside every entry, even when several entries fall on the same day, and every bullet looks identical. A parcel that is scanned many times in one day becomes a column of repeated dates, and it is hard to see where one day ends and the next begins. Entries should read as grouped by day: the date appears only on the first row of each day, and the bullets of the remaining rows of that day are paler. Times, descriptions, row order and the highlight on the top row should stay as they are.

The adapter treats each tracking entry as an island. Binding sends the entry's datetime to `getDataString` for the date field and to `getTimeString` for the time field, and it never looks at the entry before it. The bullet is even less aware of its row: its color is fixed at `#A5A4A4` in the holder's constructor, so it cannot say anything about the position it is drawn at. The result is a list that calls itself a timeline but gives no visual sign of a change of day.

What I need is one fact per row: does this entry fall on a different day from the one directly above it? Position 0 has nothing above it, so it always opens a day. Every other row opens a day exactly when its date text differs from the date text at `position-1`. The list is already in display order, so comparing neighbours is enough, and I need neither a map nor a precomputed set of headers.

I compare the output of `getDataString` and leave the raw datetime alone. The raw value carries the time as well, so two scans on the same day would nearly always differ. Cutting it down to a day myself would mean assuming its type and format, which the adapter does not do today. The formatted text is also precisely what the user sees, so "same day" then means "the same label would be printed twice", which is the repetition I want to remove. I use `TextUtils.equals` because it compares characters and accepts nulls on either side. If the formatter leaves out the year, two neighbouring entries exactly a year apart would merge, but that is hardly realistic for a parcel.

The alternative is a separate header row for each day with its own view type. That would change `getItemCount`, so adapter positions would no longer match indexes in the list, and it would need another layout. Two activities construct this adapter with a context and their own list, and they may well rely on positions lining up. Keeping one row per entry leaves that contract alone, and the constructor stays as it is.

For the repeated dates I set the text on every row and switch visibility between `VISIBLE` and `INVISIBLE`. `GONE` would take the field out of layout, and an empty string could shrink it if its width follows its content; either could shift the time and the bullet sideways on some rows. An invisible field holding the real text measures the same as a visible one, so the columns keep their alignment. One cost is that a screen reader skips an invisible field, so on a repeated row it reads the time and description without the date, just as a sighted reader sees them.

The bullet needs its color chosen at bind time, since the same holder can serve a day's first row and later a row in the middle of a day. I keep the glyph and the 18sp size in the constructor because they really are the same for all rows, and move only the color. Rows that open a day keep today's `#A5A4A4`; the others get a lighter `#DDDDDD`. A different glyph or a smaller size could change the row's height or depend on the font, whereas a color affects neither. Both values become constants, parsed once and named for what they mean.

Take three entries, newest first: 3 May at 18:20, 3 May at 09:05 and 2 May at 21:40. Today all three rows show a date, so 3 May is printed twice, and all three bullets are `#A5A4A4`. With the new binding, row 0 shows 3 May with the `#A5A4A4` bullet, row 1 hides its date and has the `#DDDDDD` bullet, and row 2 shows 2 May with the `#A5A4A4` bullet again. The times and descriptions are filled on all three rows as before.

Recycling is the obvious trap. Visibility and bullet color must both be assigned on every bind, for both outcomes; otherwise a holder that once hid its date would go on hiding it when reused for the first row of a day. Using a conditional expression in each setter makes it impossible to forget one side. The text colors are not involved: the top row stays T4, later rows stay T6, and a date label further down is simply a T6 label.

Because a row now depends on its neighbour, inserting an entry above a row without rebinding that row could leave a stale date showing. The T4 highlight already has the same dependence on position, so a full `notifyDataSetChanged` is probably what the activities use, but that has to be checked. The other compromise is that, in a long day, the row carrying the date can scroll off the top while its siblings stay on screen. I accept that in exchange for an uncluttered column.

A test should bind the three-entry list above and check date visibility and bullet color for each row, and then rebind the holder from row 1 to row 2 and back to prove that nothing leaks between binds. A single-entry list should show its date, and a list where every entry has a different day should look exactly as it does now. The item count should equal the list size in every case. The class comment also has to change, since it says the bullet is the same on every row, which stops being true.

@@ -2,8 +2,9 @@
  * Shows logistics tracking entries as a timeline. The row at position 0 is drawn in color T4 and
  * every later row in T6. Each entry's datetime is passed through two BasisApplicationUtils
  * formatters to fill separate date and time fields, and the description fills the content field.
- * The bullet beside each row is set up once when the holder is created, since it is the same on
- * every row.
+ * Neighbouring entries with the same date are grouped: only the first row of a day shows the date,
+ * and the other rows of that day get a paler bullet. The bullet's character and size are set up
+ * once when the holder is created, since they are the same on every row; its color is set on bind.
  */
 package test.sensor.com.shop.adapters;
 
@@ -12,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,15 @@
 import test.sensor.com.shop_library.R;
 
 public class ViewLogisticAdapter extends RecyclerView.Adapter<ViewLogisticAdapter.ViewHolder> {
+
+    /**
+     * Bullet color of the first row of a day.
+     */
+    private static final int DOT_DAY_START = Color.parseColor("#A5A4A4");
+    /**
+     * Bullet color of the rows that follow on the same day.
+     */
+    private static final int DOT_SAME_DAY = Color.parseColor("#DDDDDD");
 
     /**
      * Stored by reference; getItemCount and binding both read this list directly.
@@ -54,9 +65,14 @@
            holder.vTime.setTextColor(ContextCompat.getColor(mContext,R.color.T6));
            holder.vContent.setTextColor(ContextCompat.getColor(mContext,R.color.T6));
        }
-       // The same datetime value goes to both formatters: getDataString fills the date field and
-       // getTimeString fills the time field.
-       holder.vData.setText(BasisApplicationUtils.getDataString(mLists.get(position).getDatetime()));
+       // The date text is set on every row and only hidden on repeats. INVISIBLE keeps the space it
+       // takes, so the time and the bullet stay aligned with the rows that show a date.
+       // Visibility and bullet color are set in both cases, because holders are reused.
+       boolean dayStart=startsDay(position);
+       holder.vData.setText(getDay(position));
+       holder.vData.setVisibility(dayStart?View.VISIBLE:View.INVISIBLE);
+       holder.vDot.setTextColor(dayStart?DOT_DAY_START:DOT_SAME_DAY);
+       // The same datetime value goes to getTimeString, which fills the time field on every row.
        holder.vTime.setText(BasisApplicationUtils.getTimeString(mLists.get(position).getDatetime()));
        // The description goes into the field looked up from the tv_where id.
        holder.vContent.setText(mLists.get(position).getDescription());
@@ -65,6 +81,24 @@
     @Override
     public int getItemCount() {
         return mLists.size();
+    }
+
+    /**
+     * Tells whether the row is the first one of its day. The top row always is; any other row is
+     * when its date text differs from that of the row directly above it.
+     */
+    private boolean startsDay(int position) {
+        if(position==0){
+            return true;
+        }
+        return !TextUtils.equals(getDay(position),getDay(position-1));
+    }
+
+    /**
+     * The date text of an entry, used both for display and for grouping.
+     */
+    private CharSequence getDay(int position) {
+        return BasisApplicationUtils.getDataString(mLists.get(position).getDatetime());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -86,7 +120,7 @@
             vDot.setText(Html.fromHtml("&#8226;"));
             // The float overload of setTextSize uses scaled pixels, so this is 18sp.
             vDot.setTextSize(18);
-            vDot.setTextColor(Color.parseColor("#A5A4A4"));
+            // The bullet color depends on the row, so onBindViewHolder sets it.
             vContent=(TextView)itemView.findViewById(R.id.tv_where);
         }
     }
